The status lookup used by the manager tests only finds readStatus or getStatus when the method is declared with exactly a ContextWrapper parameter. A manager that declares it with Context fails with NoSuchMethodException even though the app could be passed to it. The lookup should accept such a manager.

Today callStatic tries each name through getDeclaredMethod(name, type). That lookup matches only the exact parameter type. status() passes ContextWrapper.class, and its own comment admits that a method taking Context would not be found. Take a manager that declares a static getStatus(Context). Both lookups, readStatus with ContextWrapper and getStatus with ContextWrapper, throw NoSuchMethodException. The helper then throws NoSuchMethodException("readStatus"), and every test that checks the status fails for a reason that has nothing to do with the manager's behaviour. The app is an Application, which is a ContextWrapper, so it could be passed to that method without any problem.

One fix would be to add Context.class as a second type in status(). That only moves the problem: the next supertype, or a Playlist supertype in setCurrent, would need the same treatment. The cleaner fix is inside callStatic. It should scan getDeclaredMethods for a method with the wanted name and a single parameter whose type isAssignableFrom the given type. That is the question invoke itself asks about the argument. The existing contract stays as it is: names are still tried in order, and the first name that has a usable method wins.

If a manager declares both an exact overload and a wider one under the same name, getDeclaredMethods returns them in no fixed order. To keep the old result in that case, the scan keeps an exact match over a wider one. A wider match is taken only when nothing better has been seen. For setCurrent(null), the type passed is still Playlist.class and the argument is null, so matching works on the declared type and never on the argument. It behaves as before. If no name matches, the helper still throws NoSuchMethodException with the first name.

Examples: for getStatus(ContextWrapper), the old and new code both find and call it. For getStatus(Context), the old code throws and the new code calls it with the app. Two comments become false and need mending: the javadoc of callStatic, which says getDeclaredMethod needs the exact type, and the remark in status().

@@ -130,18 +130,25 @@
     }
 
     /**
-     * getDeclaredMethod needs the exact parameter type, and the first name that exists wins; the
-     * methods are static, so the receiver passed to invoke is null.
+     * The first name that has a one-parameter method accepting the given type wins; an exact
+     * parameter type is preferred over a wider one such as Context. The methods are static, so
+     * the receiver passed to invoke is null.
      */
     private Object callStatic(String[] names, Class<?> type, Object arg) throws Exception {
         for (String name : names) {
-            try {
-                Method m = managerClass.getDeclaredMethod(name, type);
-                m.setAccessible(true);
-                return m.invoke(null, arg);
-            } catch (NoSuchMethodException e) {
-                // the other spelling
-            }
+            Method found = null;
+            for (Method m : managerClass.getDeclaredMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (m.getName().equals(name) && params.length == 1 && params[0].isAssignableFrom(type)
+                        && (found == null || params[0] == type)) {
+                    found = m;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found.invoke(null, arg);
+            }
+            // otherwise the other spelling
         }
         throw new NoSuchMethodException(names[0]);
     }
@@ -165,8 +172,8 @@
 
     /** The status as the screens read it (getStatus / readStatus). */
     private PlaylistStatus status() throws Exception {
-        // The method must be declared with a ContextWrapper parameter; one taking Context would
-        // not be found.
+        // The method may be declared with a ContextWrapper or a Context parameter; both accept the
+        // application.
         return (PlaylistStatus) callStatic(new String[] { "readStatus", "getStatus" }, ContextWrapper.class, app);
     }
 
